The code that queues a crate location to have its holograms shown again is written out three times almost word for word. One copy is in clearRunnable for the opener. Two more sit in the second delayed closer, one for the opener and one for each viewer. The player-data release (clear the opening flag, close the crate unless reroll is on) is also duplicated between clearRunnable and that closer.

These copies must stay identical, and a fix applied to one can easily miss the others. Each rule should live in one place, with exactly the same behaviour at every call site.

Two pieces of bookkeeping repeat when an opening ends. The first is the unhide check. If the crate's hidden-hologram map has an entry for a player's UUID, and that entry contains the target location, the location goes into that player's set in the unhide map. If the player has no set there yet, a new HashSet holding just that location is put in.

This check is written in full in clearRunnable for the opener. It is written again in the second 400-tick closer for the opener. It appears a third time inside the getShownToPlayers().forEach lambda of the same closer, for each viewer. The only difference between the copies is where the UUID comes from: getPlayer().getUniqueId() in two places and p.getUniqueId() in the lambda.

The second piece is the player-data release. It looks up PlayerData by the UUID string, calls setOpeningCrate(false, getTargetLocation()), and calls closeCrate() when reroll is not enabled. These same three statements appear in clearRunnable and in the second closer. The closer even carries a comment saying it repeats clearRunnable.

Nothing is wrong with any single copy today. The weakness is that they have to agree. The nested if/else without braces in the unhide check is easy to alter in one spot and forget in another. If someone later changed how the unhide set is created, or added a condition to the release, the opener's path through clearRunnable and the closer's path could silently diverge.

I plan to pull each piece into a private method on the class. The first takes a UUID and performs the unhide check for the current target location. The second performs the release. I take a UUID rather than a Player because the lambda already only needs p.getUniqueId(), and the opener call sites pass getPlayer().getUniqueId(). Passing a UUID to containsKey, get and put is exactly what the existing lines do, so the map key types are untouched. The file needs an import of java.util.UUID for the parameter type.

I considered a more sweeping alternative: have the second closer call clearRunnable itself instead of repeating parts of it. That is not equivalent. clearRunnable also removes the player from PlayersOpeningCrate, decrements GlobalCratesOpening, plays the disappear sound, restores the block look and cancels the task. The first closer already calls clearRunnable, so running it again from the second closer would decrement the global counter twice. The shared parts really are just these two small units, so extracting exactly those is the safe cut.

The long frame chain in run(), with its near-identical setHeadPose calls, is also duplicated. It is a separate concern, though, and I leave it alone here to keep this change about the closing logic only.

Both helpers are called from inside anonymous BukkitRunnable subclasses and from a lambda. BukkitRunnable declares no methods with these names, so unqualified calls resolve to the enclosing animation instance, as the existing unqualified calls such as getCrate() and getPlayer() already do there. The helpers read getCrate(), getTargetLocation() and getPlayer() at the moment they are called, exactly like the inlined code. Values observed at 414 ticks are therefore still the ones used.

Order of effects stays the same at every site. In clearRunnable, the opener's unhide queueing still happens right after the disappear sound and before unhidePublicHolograms. The release still happens after the CratesLocations cleanup and before the delete packets are recorded.

In the closer, the order stays setTimeToClose, setDespawnItems, opener unhide, release, per-viewer unhide, then sendPackets. If the opener is also among the shown-to players, the lambda queues the same location into the same set again. That was true before as well, and adding to a HashSet twice is harmless.

A worked example: the opener's UUID maps to a hidden set containing the target, and there is no unhide entry yet. Before and after, the unhide map gains that UUID mapped to a new set holding only the target. If an unhide entry already exists with some other location, the target is added next to it in both versions.

A viewer whose UUID has no hidden entry gets nothing queued, today and afterwards, because the && short-circuits before get() is reached. A viewer whose hidden set exists but lacks the target also gets nothing.

For the release, a crate with reroll enabled has its opening flag cleared without closeCrate in both versions. With reroll disabled, both calls happen, in the same order.

A couple of comments need attention. The closer's remark that it "repeats the player-data release done in clearRunnable" becomes a note that it uses the same release as clearRunnable. The explanatory comment above the release in clearRunnable moves onto the helper, since the lookup details now live there. The "if location is hidden…" comments can stay at the call sites, because they still describe what the call does. The per-viewer comment in the lambda now sits in the helper's documentation instead.

No public names change. The helpers are private, clearRunnable and loadInformation keep their signatures, and nothing outside the class can observe the refactor. A test would open a crate while the opener has the target hidden and check that, after the closers fire, the unhide map holds the target for the opener and for every viewer who had it hidden. It should also confirm that viewers without it hidden get no entry. Running it with reroll on and off would pin down that closeCrate is only called when reroll is disabled.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -388,13 +389,7 @@
 
 		// if location is hidden and is under opening player only, then add it to
 		// unhideLocation map
-		if (getCrate().getHiddenHologramsLocations().containsKey(getPlayer().getUniqueId())
-				&& getCrate().getHiddenHologramsLocations().get(getPlayer().getUniqueId()).contains(getTargetLocation()))
-			if (getCrate().getUnhideHologramLocations().containsKey(getPlayer().getUniqueId()))
-				getCrate().getUnhideHologramLocations().get(getPlayer().getUniqueId()).add(getTargetLocation());
-			else
-				getCrate().getUnhideHologramLocations().put(getPlayer().getUniqueId(),
-						new HashSet<>(Arrays.asList(getTargetLocation())));
+		queueUnhideLocation(getPlayer().getUniqueId());
 
 		// Each player the animation was shown to gets the public holograms shown again through the
 		// inherited helper.
@@ -453,15 +448,9 @@
 					break;
 				}
 
-		// Player data is looked up by UUID string. The opening flag is cleared for this location
-		// and, unless reroll is enabled, the crate is closed for the player.
-		PlayerData playerData = MonthlyCrate.getInstance().getPlayerDataManager()
-				.getPlayerData(getPlayer().getUniqueId().toString());
-
-		playerData.setOpeningCrate(false, getTargetLocation());
-
-		if (!getCrate().isRerollEnabled())
-			playerData.closeCrate();
+		// The opening flag is cleared for this location and, unless reroll is enabled, the crate
+		// is closed for the player.
+		releasePlayerOpening();
 
 		// Destroy packets are appended to the player's pending list, or the list returned by
 		// getDestroyPackets is stored as the entry when none exists yet.
@@ -476,6 +465,35 @@
 
 		// Cancels the repeating task by ID; the rest of the current run call still finishes.
 		Bukkit.getScheduler().cancelTask(getTaskHelper().getTaskID());
+	}
+
+	/**
+	 * Queues the target location to be unhidden for the given player, but only when that player
+	 * has this exact location in their hidden set; a new set is created for a player with no
+	 * unhide entry yet.
+	 */
+	private void queueUnhideLocation(UUID uuid) {
+		if (getCrate().getHiddenHologramsLocations().containsKey(uuid)
+				&& getCrate().getHiddenHologramsLocations().get(uuid).contains(getTargetLocation()))
+			if (getCrate().getUnhideHologramLocations().containsKey(uuid))
+				getCrate().getUnhideHologramLocations().get(uuid).add(getTargetLocation());
+			else
+				getCrate().getUnhideHologramLocations().put(uuid,
+						new HashSet<>(Arrays.asList(getTargetLocation())));
+	}
+
+	/**
+	 * Player data is looked up by UUID string. The opening flag is cleared for this location and,
+	 * unless reroll is enabled, the crate is closed for the player.
+	 */
+	private void releasePlayerOpening() {
+		PlayerData playerData = MonthlyCrate.getInstance().getPlayerDataManager()
+				.getPlayerData(getPlayer().getUniqueId().toString());
+
+		playerData.setOpeningCrate(false, getTargetLocation());
+
+		if (!getCrate().isRerollEnabled())
+			playerData.closeCrate();
 	}
 
 	/**
@@ -657,41 +675,15 @@
 
 						// if location is hidden and is under opening player only, then add it to
 						// unhideLocation map
-						if (getCrate().getHiddenHologramsLocations().containsKey(getPlayer().getUniqueId())
-								&& getCrate().getHiddenHologramsLocations().get(getPlayer().getUniqueId()).contains(getTargetLocation()))
-							if (getCrate().getUnhideHologramLocations().containsKey(getPlayer().getUniqueId()))
-								getCrate().getUnhideHologramLocations().get(getPlayer().getUniqueId())
-										.add(getTargetLocation());
-							else
-								getCrate().getUnhideHologramLocations().put(getPlayer().getUniqueId(),
-										new HashSet<>(Arrays.asList(getTargetLocation())));
-
-						// This repeats the player-data release done in clearRunnable: the opening
-						// flag is cleared and the crate is closed unless reroll is enabled.
-						PlayerData playerData = MonthlyCrate.getInstance().getPlayerDataManager()
-								.getPlayerData(getPlayer().getUniqueId().toString());
-
-						playerData.setOpeningCrate(false, getTargetLocation());
-
-						if (!getCrate().isRerollEnabled())
-							playerData.closeCrate();
+						queueUnhideLocation(getPlayer().getUniqueId());
+
+						// The same player-data release as clearRunnable: the opening flag is
+						// cleared and the crate is closed unless reroll is enabled.
+						releasePlayerOpening();
 
 						// queue the target location to be unhidden for every viewer that has it
 						// hidden
-						getShownToPlayers().forEach(p -> {
-							// Only viewers who have this exact location in their hidden set get it
-							// queued; a new set is created for a viewer with no entry yet.
-							if (getCrate().getHiddenHologramsLocations().containsKey(p.getUniqueId())
-									&& getCrate().getHiddenHologramsLocations().get(p.getUniqueId())
-											.contains(getTargetLocation())) {
-								if (getCrate().getUnhideHologramLocations().containsKey(p.getUniqueId()))
-									getCrate().getUnhideHologramLocations().get(p.getUniqueId())
-											.add(getTargetLocation());
-								else
-									getCrate().getUnhideHologramLocations().put(p.getUniqueId(),
-											new HashSet<>(Arrays.asList(getTargetLocation())));
-							}
-						});
+						getShownToPlayers().forEach(p -> queueUnhideLocation(p.getUniqueId()));
 
 						// Sends whatever the flags and queues now hold, including the despawn
 						// state set above.
